The bill link list opens the bill on the other side of a conversion record in three ways: the bill-number hyperlink in the track-down list, the same hyperlink in the track-up list, and the view toolbar button. Only the track-down hyperlink checks first that the link still exists. The other two open the linked bill even after it has been deleted, which leads to an empty or broken page in another tenant. All three ways should show the same "data may have been deleted" tip and open nothing when the link is gone or the conversion record itself no longer exists.

Today the hyperlink handler has two branches. In the track-down branch it loads the source-side sync log with `SSyncLogService` and calls `checkDownBillExists`. If that returns false it shows the tip `CTBotpBillLinkListPlugin_5` and returns. In the track-up branch it loads the target-side log with `TSyncLogService` and goes straight to either `showBill` or `showBillDetailUp`, and the comment there says it skips the existence check. The view button, `showDetails`, reads bill ids from the maps the opener passed as custom params. It only rejects an id of 0, so a bill that was converted and later deleted still gets opened.

The check does not depend on which side the log comes from. `checkDownBillExists` calls `CtBillLkServiceHelper.loadBillLinkDownNodes` with the log's source tenant code, source account id, source entity and source bill id. It then looks for the log's target bill id among the target nodes. A target-side log carries the same fields, `getStenantCode`, `getsAccountId`, `getsEntityKey`, `getSbillId` and `getTbillId`, as the track-up branch already shows. So the same method answers the question for a track-up row. Because the helper takes a tenant code and account id as arguments, it is probably meant for lookups in other tenants. That still has to be checked for the case where the source tenant is not the current one. I rename the method to `checkLinkedBillExists` so the name no longer suggests it only serves one direction, and I update its comment to match.

I considered writing a separate upstream check that walks links from the target bill upward. That would need an upstream lookup, which this class uses today only in `doCtPush` for reverse syncs. It would also answer the same question: does the link between these two bill ids still exist. Reusing the downstream lookup keeps one definition of "link exists" for every entry point.

The tip-and-return pattern would otherwise appear four times. So I put it in one small method, `confirmLinkedBillExists(SyncLog)`. It shows the existing tip with the existing resource key and returns false when the link is gone. Both hyperlink branches and both branches of `showDetails` call it before anything opens. The message text and key stay exactly as the track-down branch uses them now, so no new resource string is needed.

The same method also treats a null log as missing. `getSyncLogById` probably returns null when the record has been removed. Today that would throw a `NullPointerException` on the first getter, both in the hyperlink branches and later in `showBillDetailDown`/`showBillDetailUp`, which reload the log. A deleted conversion record is the same situation from the user's point of view, so it gets the same tip.

Inside the check there is a second gap. When the map is non-empty but has no entry for the source bill id, `downNodeMap.get` returns null and the `getTNodes()` call would throw. That also just means the link is missing. I fold it into the existing empty-nodes condition so the method returns false instead of failing.

For `showDetails`, the row's primary key is the sync log id: the maps are keyed by sync log id, as the constant comments state. So I can load the log for the current row. The track-down branch uses `SSyncLogService` and the track-up branch uses `TSyncLogService`, matching the stores the two hyperlink branches already read. The check sits inside the non-zero branch. The existing "no target bill was produced" and "no source bill was produced" tips for an id of 0 keep priority, and the existing early returns for no selection and multi-selection are untouched. When the caller type is neither value, the button still does nothing.

Take a track-down row whose log has source bill 100 and target bill 201, where the link graph gives source 100 the target nodes 200 and 201. Today the hyperlink opens bill 201, and the view button opens whatever id the map holds for that row. After the change, both still open bill 201, because 201 is among the nodes. If bill 201 was deleted and its link removed, the nodes now hold only 200. The hyperlink already showed the tip. Now the view button also shows it, where before it opened bill 201 from the map `{row→201}`.

Now take a track-up row whose log has source bill 100 in another tenant, and that source bill has been deleted. Today the hyperlink builds a URL to bill 100, or opens `ct_botp_bill` with billId 100, and the user lands on nothing. After the change, `loadBillLinkDownNodes` for bill 100 returns an empty map. `checkLinkedBillExists` returns false and the tip appears. The comment that said the track-up branch skips the check becomes false, so I rewrite it.

One edge case is worth stating. In the track-up list, a row also counts as missing when the target bill in the current tenant was deleted and its link removed, even if the source bill itself survives. I accept that. The row describes a link, the link is gone, and the tip only says the data may have been deleted. The alternative would be a separate query for the bare source bill, which this class has no way to do today.

No caller-facing signature changes. The renamed check and the new confirm method are private, and `showBill`, `showBillDetailDown`, `showBillDetailUp` and `buildUrl` keep their behaviour. The cost is one extra link lookup per view-button click and per track-up hyperlink click. That is the same cost the track-down hyperlink already pays.

A test should pin down several cases, each with a stubbed link lookup. The track-up hyperlink with an empty node map shows the `_5` tip and neither opens a form nor calls `openUrl`. The same hyperlink with the target id among the nodes opens normally under both settings of `KEY_CTBOTP_LOOK_USE_CUSFORM`. The view button in a track-down list with a non-zero map id but a missing link shows the `_5` tip. The view button with a map id of 0 still shows the `_3` tip and never consults the link. Finally, a null log from either service produces the tip rather than an exception.

@@ -141,9 +141,8 @@
             SyncLog syncLog = SSyncLogService.create().getSyncLogById(selectRowId);
             // Before opening anything, the code checks that the link graph still ties the source
             // bill to this log's target bill. If it does not, a tip is shown and nothing opens.
-            boolean confirmDownBillExists = checkDownBillExists(syncLog);
-            if (!confirmDownBillExists) {
-                this.getView().showTipNotification(ResManager.loadKDString("数据在系统中不存在，可能已经被删除。", "CTBotpBillLinkListPlugin_5", BOS_CTBOTP_FORMPLUGIN, new Object[0]));
+            // A log that no longer exists is treated the same way as a broken link.
+            if (!confirmLinkedBillExists(syncLog)) {
                 return;
             }
 
@@ -167,8 +166,12 @@
             BillListHyperLinkClickEvent hyperClickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
             Long selectRowId = (Long) hyperClickEvent.getCurrentRow().getPrimaryKeyValue();
             SyncLog syncLog = TSyncLogService.create().getSyncLogById(selectRowId);
-            // The same flag as the track-down branch picks the custom form or the URL. The
-            // track-up branch skips the existence check, so the source bill opens without one.
+            // Like the track-down branch, the link graph must still tie the log's source bill to
+            // its target bill. If it does not, a tip is shown and nothing opens.
+            if (!confirmLinkedBillExists(syncLog)) {
+                return;
+            }
+            // The same flag as the track-down branch picks the custom form or the URL.
             if (CtCustomParamsUtil.getCustomParamsParam("KEY_CTBOTP_LOOK_USE_CUSFORM")) {// 使用自定义表单打开
                 String sTenantCode = syncLog.getStenantCode();
                 String sAccountId = syncLog.getsAccountId();
@@ -182,9 +185,26 @@
     }
 
     /**
-     * 检验下游数据是否存在
-     */
-    private boolean checkDownBillExists(SyncLog syncLog) {
+     * Shows the "deleted" tip and returns `false` when the sync log is gone or the link graph no
+     * longer ties the log's source bill to its target bill. Both hyperlink branches and the view
+     * button call it before opening the bill on the other side of the link.
+     */
+    private boolean confirmLinkedBillExists(SyncLog syncLog) {
+        if (syncLog == null || !checkLinkedBillExists(syncLog)) {
+            this.getView().showTipNotification(ResManager.loadKDString("数据在系统中不存在，可能已经被删除。", "CTBotpBillLinkListPlugin_5", BOS_CTBOTP_FORMPLUGIN, new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检验链路两端单据是否存在
+     * <p>
+     * Works for source-side and target-side logs alike, because both carry the source tenant,
+     * account, entity and bill id as well as the target bill id.
+     * </p>
+     */
+    private boolean checkLinkedBillExists(SyncLog syncLog) {
         // Loads the downstream link nodes of the single source bill recorded in the log. The
         // result map is keyed by source bill id.
         Map<Long, CtBFRowLinkDownNode> downNodeMap = CtBillLkServiceHelper.loadBillLinkDownNodes(syncLog.getStenantCode(),
@@ -197,8 +217,9 @@
         if (MapUtils.isEmpty(downNodeMap)){
             return false;
         }
+        // A map without an entry for the source bill means the same as no nodes at all.
         CtBFRowLinkDownNode ctBFRowLinkDownNode = downNodeMap.get(syncLog.getSbillId());
-        if (ctBFRowLinkDownNode.getTNodes().isEmpty()){
+        if (ctBFRowLinkDownNode == null || ctBFRowLinkDownNode.getTNodes().isEmpty()){
             return false;
         }
         // The log's target counts as present only if one of the source bill's target nodes carries
@@ -421,6 +442,11 @@
             String tarTenantCode = tarTenantCodes.get(selectRowId);
             String tarAccountId = tarAccountIds.get(selectRowId);
             if (tarBillId != 0L) {
+                // The row id is the sync log id, so the same source-side log as the hyperlink is
+                // loaded to confirm the link still exists before the bill opens.
+                if (!confirmLinkedBillExists(SSyncLogService.create().getSyncLogById(selectRowId))) {
+                    return;
+                }
                 showBill(tarEntityNumber, tarBillId, tarTenantCode, tarAccountId);
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("同步转换失败，未生成目标单。", "CTBotpBillLinkListPlugin_3", BOS_CTBOTP_FORMPLUGIN, new Object[0]));
@@ -437,6 +463,11 @@
             String srcTenantCode = srcTenantCodes.get(selectRowId);
             String srcAccountId = srcAccountIds.get(selectRowId);
             if (srcBillId != 0L) {
+                // The target-side log is loaded, as in the track-up hyperlink, to confirm the link
+                // still exists before the bill opens.
+                if (!confirmLinkedBillExists(TSyncLogService.create().getSyncLogById(selectRowId))) {
+                    return;
+                }
                 showBill(srcEntityNumber, srcBillId, srcTenantCode, srcAccountId);
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("同步转换失败，未生成源单。", "CTBotpBillLinkListPlugin_4", BOS_CTBOTP_FORMPLUGIN, new Object[0]));
